The plot shows grid lines and the two axes, but no numbers anywhere, so the only way to read a value off the graph is to count grid squares from the origin. That also means knowing the current grid spacing, which changes with the zoom level and shifts after arrow-key panning. Numeric labels should appear along both axes, spaced so they never crowd, and should follow the current scale and translation. They should stay undistorted when the x and y scaling differ, and it should be possible to switch them off.

Right now `paint` draws the frame, then the grid through `graphGridSetUp`, then the axes through `graphAxis`, then the optional curve and spline or Bezier data. `graphAxis` draws the two axis lines in `graphAxisColor` with `pen2`. It adds only the letters "x" and "y", and only when `scaleFactorX/scaleFactorY == 1.0`. Nothing in this sequence writes a value, so the grid carries no scale the user can read. The spacing comes from `setGraphScale`, which maps the scale factor onto 20, 10, 5, 2, 1, 0.5 or 0.25 units. The arrow keys then move the offsets by one spacing. A user who zooms or pans has no way to tell what a grid line stands for.

I am adding a new helper called from `paint` right after `graphAxis`. It writes the graph value next to selected grid lines on both axes. By that point `graphGridSetUp` has already called `setGraphScale`, so `gridScaleX` and `gridScaleY` hold the spacing of the current paint. Drawing after the axes puts the numbers on top of the axis lines, and drawing before the plots keeps the curves on top of the numbers.

Positions follow the same mapping that `graphPlotting` and `graphAxis` use. The y axis sits at frame x `graphWidth/2 - xOffset` and the x axis at frame y `graphHeight/2 + yOffset`. A graph value v along x therefore lands at `axisX + v`, and a value v along y lands at `axisY - v`, with the sign flipped because screen y grows downward. The visible x values run from `-axisX` to `graphWidth - axisX`, which matches the start of the loop in `graphPlotting`. The visible y values run from `axisY - graphHeight` to `axisY`.

Labelling every grid line would crowd. At the default scale of 2 the grid is 10 units apart, which is 20 pixels, and a label such as "-80" at a 10-pixel font is roughly as wide as that. Above a scale of 30 the spacing is 0.25 units, under 8 pixels. Always taking every fifth line would swing the other way: at scale 2 the step would be 50 units, and a frame only 100 units tall would show no y labels at all. So I pick the smallest whole multiple of the grid spacing that is at least 40 pixels on screen. Each label then sits on a real grid line, and labels stay 40 to 80 pixels apart at any zoom up to 160. I compute each label value as k times the step, with an integer k taken from ceil and floor of the visible range divided by the step. Summing steps in a loop would pile up rounding error, and this way the values land exactly on multiples of 0.25.

For text I deliberately do not reuse the `AttributedString` approach from `graphAxis`. That text is sized by dividing by `penScaleFactor`, and it is stretched by the graphics scale whenever `scaleFactorX` and `scaleFactorY` differ. That is probably why the existing letters are suppressed in that case. Numbers are most useful exactly when the two axes are scaled differently, so I build a plain 10-point sans-serif `Font` and derive it with `AffineTransform.getScaleInstance(1/scaleFactorX, 1/scaleFactorY)`. The graphics scale then cancels the font transform, and the digits come out about 10 pixels high and undistorted. This needs imports of `java.awt.Font` and `java.awt.geom.AffineTransform`. Because font metrics under a transformed font are awkward to trust, I avoid measuring strings. Instead I offset the text by a fixed number of pixels from its tick, converted to graph units through `1/scaleFactor`. X labels go 2 pixels right of their grid line with the baseline 12 pixels below the x axis. Y labels go 3 pixels right of the y axis with the baseline 4 pixels below their grid line. The existing "x" sits above the x axis and the "y" sits left of the y axis, so neither collides with the numbers.

A worked example makes the bounds concrete. Take the default scale of 2, zero offsets, graphWidth 200 and graphHeight 100. Then axisX is 100, axisY is 50, and the 10-unit grid is 20 pixels, so the step doubles to 20 units, which is 40 pixels. Along x, k runs from -5 to 5. At k = -5 the frame x is 0, below `edge3`, so it is skipped. At k = 5 the frame x is 200, past `graphWidth - 30` pixels (185), so it is skipped too. The result is -80, -60, -40, -20, 20, 40, 60, 80. Along y, k runs from ceil(-2.5) = -2 to floor(2.5) = 2, which gives frame y 90, 70, 30 and 10, labelled -40, -20, 20 and 40. Frame y 10 passes the 12-pixel top margin, which is 6 units here. Today the same paint shows no numbers at all.

A second example is a zoom of 31. `setGraphScale` gives 0.25 units, which is 7.75 pixels. The multiple climbs to 6, so the step is 1.5 units (46.5 pixels) and the labels read 1.5, 3, 4.5 and so on. The formatter prints whole values without a decimal point, so 20 rather than 20.0, and prints other values through `String.valueOf`.

Edge cases follow from the geometry. The origin (k == 0) gets no label, since it would sit on the axis crossing. If panning pushes the x axis out of the frame, or closer to the bottom than the label baseline, the x numbers are dropped rather than drawn over the frame edge. The same happens to the y numbers when the y axis lies outside the frame or within 30 pixels of its right edge. I considered clamping the labels to the frame edge instead, but then they would float beside no visible axis. Skipping keeps their meaning unambiguous. Labels whose text would start within 30 pixels of the right edge, or whose baseline would sit within 12 pixels of the top, are skipped so they do not overwrite the frame lines.

The helper also returns early if either scale factor is not positive. `setGraphScale` leaves the spacing untouched for negative scales, and a zero would make the 40-pixel search loop forever. Text antialiasing is not requested, which matches the rest of the off-screen drawing after `graphAxis` switches antialiasing off.

The option is a private boolean that defaults to on, with a public setter placed next to `setGraphColors`. Like the other setters, it does not repaint, and the caller does that. `NumericalWorkSheet` only constructs the panel through `new GraphPanel(this)` and keeps it in `workSheetGraph`, so that construction still compiles and now shows numbers by default. I leave `setGraphDefaults` alone. Its three names reset colours, scale and translation, and visibility of the numbers is none of those, so adding a fourth name is not needed for this.

The font set on `graphOffScreenGraphics` stays in place for the rest of the paint. `graphPlotting`, `graphSegPlotting` and both `graphDataPlotting` methods draw only lines and rectangles, so that causes no side effect. The graphics object is disposed at the end of `paint` anyway.

One comment needs mending. The class header lists the drawing order, and the numbers are now a step between the axes and the function curve. The comment above `graphAxis` about antialiasing staying off for later drawing is still true.

A test should render at scale 2 with known panel sizes. It should check that the computed x and y label values are exactly the sets above. After one VK_LEFT translation (xOffset -10), the x labels should shift by 10 units but still sit on grid lines. A test with scaleFactorX 4 and scaleFactorY 2 should confirm the x step is 10 units (5 × 2) while the y step stays 20. Turning the option off should leave the image identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-dimensional plot on each repaint by drawing into a fresh off-screen image and then
- * copying it to the screen. The steps run in a fixed order: frame and background, grid, axes, an
- * optional function curve, then spline segments or Bezier data and guide points, and finally the
+ * copying it to the screen. The steps run in a fixed order: frame and background, grid, axes,
+ * optional numbers along the axes, an optional function curve, then spline segments or Bezier data
+ * and guide points, and finally the
  * frame edges again. Each step scales the off-screen graphics by scaleFactorX/Y, so the helpers
  * work in graph units, where one unit equals scaleFactor pixels. They also share graphWidth,
  * graphHeight, the pens and the edge widths, all of which paint sets first. The offsets and scale
@@ -12,12 +13,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -105,6 +108,8 @@
     private Color graphGridColor = new Color(Color.blue.getRGB());
     private Color graphAxisColor = new Color(Color.darkGray.getRGB());
     private Color graphPlotColor = new Color(Color.red.getRGB());
+    //numbers written along the axes at grid lines at least 40 pixels apart
+    private boolean showAxisNumbers = true;
     //graph equations and data points arrays
     private String equationStrings[];
     /**
@@ -206,6 +211,10 @@
         graphGridSetUp(graphOffScreenGraphics);
         
         graphAxis(graphOffScreenGraphics);
+        
+        // Drawn after the axes so the numbers sit on top of the axis lines.
+        if (showAxisNumbers) 
+            graphAxisNumbers(graphOffScreenGraphics);
         
         // The flag is also checked inside graphPlotting on every step.
         if (MainInputPanel.booleanGraphEquation) 
@@ -461,6 +470,73 @@
     }
 
 
+    /**
+     * Writes the graph value beside grid lines along both axes, using the smallest multiple of the
+     * grid spacing that is at least 40 pixels on screen. The font is counter-scaled by the scale
+     * factors, so the numbers come out about 10 pixels high and undistorted even when the x and y
+     * scaling differ. An axis outside the frame gets no numbers, and the origin is not labelled.
+     */
+    private void graphAxisNumbers(Graphics2D g) {
+
+         //
+         //draw numbers along the axes
+         //
+        if (scaleFactorX <= 0 || scaleFactorY <= 0) return;
+        Font numberFont = new Font(Font.SANS_SERIF,Font.PLAIN,10).deriveFont(
+            AffineTransform.getScaleInstance(1.0/scaleFactorX,1.0/scaleFactorY));
+        g.setFont(numberFont);
+        g.setPaint(graphAxisColor);
+
+        //position of the axes in frame coordinates
+        double axisX = graphWidth/2.0-xOffset;
+        double axisY = graphHeight/2.0+yOffset;
+        //one pixel in graph units
+        double pixelX = 1.0/scaleFactorX;
+        double pixelY = 1.0/scaleFactorY;
+        //label spacing: whole multiples of the grid spacing, at least 40 pixels
+        int mX = 1;
+        while (mX*gridScaleX*scaleFactorX < 40.0) mX++;
+        int mY = 1;
+        while (mY*gridScaleY*scaleFactorY < 40.0) mY++;
+        double stepX = mX*gridScaleX;
+        double stepY = mY*gridScaleY;
+
+        //numbers below the x axis
+        if (axisY >= edge3 && axisY <= graphHeight-edge1-12.0*pixelY) {
+            long kMin = (long)Math.ceil(-axisX/stepX);
+            long kMax = (long)Math.floor((graphWidth-axisX)/stepX);
+            for (long k=kMin; k<=kMax; k++) {
+                if (k == 0) continue;
+                double frameX = axisX+k*stepX;
+                if (frameX < edge3 || frameX > graphWidth-30.0*pixelX) continue;
+                g.drawString(formatAxisNumber(k*stepX),
+                    (float)(frameX+2.0*pixelX),
+                    (float)(axisY+12.0*pixelY));
+            }
+        }
+
+        //numbers to the right of the y axis
+        if (axisX >= edge3 && axisX <= graphWidth-30.0*pixelX) {
+            long kMin = (long)Math.ceil((axisY-graphHeight)/stepY);
+            long kMax = (long)Math.floor(axisY/stepY);
+            for (long k=kMin; k<=kMax; k++) {
+                if (k == 0) continue;
+                double frameY = axisY-k*stepY;
+                if (frameY < 12.0*pixelY || frameY > graphHeight-edge1) continue;
+                g.drawString(formatAxisNumber(k*stepY),
+                    (float)(axisX+3.0*pixelX),
+                    (float)(frameY+4.0*pixelY));
+            }
+        }
+    }
+
+    private String formatAxisNumber(double value) {
+        //whole values are written without a decimal point
+        if (value == Math.rint(value)) return String.valueOf((long)value);
+        return String.valueOf(value);
+    }
+
+
 //Equation plotting and plot drawing methods
     private void graphPlotting(Graphics2D g) {
 
@@ -681,6 +757,13 @@
         else if (name.equals("Grid")) {graphGridColor = c;}
         else if (name.equals("Axis")) {graphAxisColor = c;}
         else if (name.equals("Plot")) {graphPlotColor = c;}
+    }
+
+    /**
+     * Turns the numbers along the axes on or off; the caller must repaint.
+     */
+    public void setAxisNumbersVisible(boolean visible) {
+        showAxisNumbers = visible;
     }
 
     /**
